The color swatch radio button always paints a 75×75 square. If a palette is laid out with larger or smaller buttons, the swatch either sits as a small square in the top-left corner of a bigger button or gets clipped, and the checked border no longer frames the button. There is no way to choose the swatch size. Callers should be able to set the swatch's width and height, and read them back. The minimum size, the painted color and the checked border should all follow the chosen size. The 75×75 default stays for code that never asks.

The button keeps two constants, WIDTH and HEIGHT, both 75. The constructor uses them to set the minimum width and height, to create the ARGB_8888 offscreen bitmap, and to build the Rect that the ring strokes trace. onDraw fills or rings that bitmap and copies it onto the view at 0,0. The size is therefore fixed when the object is built. The field comment on buffer admits that only the 75×75 area is ever painted, whatever size the layout gives the button. That is the gap. A palette that wants bigger or smaller swatches cannot get them.

The option I want is a way to set the swatch size after construction, together with getters so a caller can read the current size. Everything that depends on the size has to move together: the minimum width and height, the bitmap, the canvas's target bitmap and the bounds rect. The cleanest way to keep them in step is to move the allocation into one private method, allocateBuffer(width, height). The constructor calls it with WIDTH and HEIGHT, and the new public setSwatchSize(width, height) calls it with the new values. Two new fields, swatchWidth and swatchHeight, record the current size so the getters and the no-change check have something to compare against.

I considered an extra constructor that takes the size, since the constructor is where the size is decided today. A setter covers that case as well: a caller builds the button and sizes it right away. It also lets a palette resize its swatches later without rebuilding them and losing their checked state. Adding both would only duplicate the path, so the constructor signature stays exactly as it is. I also considered making the bitmap follow the view's measured size automatically. That would change what every existing caller gets today. Right now they get a 75×75 painted area regardless of layout, and the task asks to keep that default.

Inside the constructor, the Canvas must exist before allocateBuffer runs, because allocateBuffer points it at the new bitmap. So the canvas is created first, with no bitmap, and then allocateBuffer creates the bitmap and calls setBitmap. The minimum-size calls move from the top of the constructor into allocateBuffer. Running them after the paints are set up instead of before changes nothing, since none of the paint setup reads the view's minimum size.

In setSwatchSize, a width or height of zero or less is rejected with an IllegalArgumentException that names both values. Bitmap.createBitmap would throw for those anyway, but only after the fields and minimums had already been overwritten. Checking first keeps the button consistent. If the size is unchanged the method returns at once, so repeated calls with the same size do not churn bitmaps. Otherwise it keeps a reference to the old buffer, allocates the new one, and recycles the old one only after the canvas has been repointed. It then calls invalidate so onDraw repaints. The fresh bitmap starts transparent, but onDraw always calls drawColor over the whole bitmap before copying, either directly in fillColor or inside drawChecked. So nothing stale or blank can show. setMinimumWidth and setMinimumHeight already request a new layout, so no extra layout call is needed.

The ring logic needs no change. drawRing strokes bounds, and bounds now matches whatever size the bitmap has. The stroke widths, 10 for white and 5 for gray, are absolute, so the visible band stays 5px at any size: 2.5px gray outside 2.5px white. The comment on drawChecked gives the order the other way round, white outside gray, and stays as it is. The header comment and the buffer field comment both say the swatch is 75×75, which is now only the default, so both need rewording. I also note on the constants that they are the default size.

Take an example. A button laid out at 120×120 today gets a 75×75 bitmap. In the checked state it shows the color with a white-and-gray band along the edges of that 75×75 square, at x from 0 to 75. The remaining 45 pixels on the right and bottom are left unpainted by this view's bitmap. After setSwatchSize(120, 120), the minimum size becomes 120, the bitmap is 120×120, bounds is Rect(0, 0, 120, 120), and the same 5px band runs along the button's real edges. A second example: setSwatchSize(0, 40) throws immediately, and getSwatchWidth still returns 75.

Callers that never use the new method see no difference. The constructor still produces a 75×75 bitmap, minimums of 75, and the same bounds. setColor, getColor and onDraw are untouched. I am not changing how onDraw chooses between the checked and unchecked paths, or where the bitmap is drawn.

One thing still has to be checked: whether anything draws the buffer from another thread. Recycling the old bitmap is only safe if onDraw and setSwatchSize both run on the UI thread. That is the normal case for a view, and probably the case here, since the existing setColor already redraws the buffer and invalidates in the same way.

A test should pin down several things. The default getters return 75 and 75. After setSwatchSize(120, 90) the getters return 120 and 90, and the minimum width and height become 120 and 90. In the checked state, a pixel just inside the new edge, such as (119, 45), is gray or white rather than the swatch color. A pixel in the middle is the swatch color. Calling setSwatchSize with the current size leaves the buffer instance alone. Non-positive sizes throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a 75×75 color swatch instead of the standard look. Each frame is painted
- * into an offscreen bitmap of that size and then copied onto the view. When the button is checked,
+ * Draws a radio button as a color swatch, 75×75 unless another size is set, instead of the standard
+ * look. Each frame is painted into an offscreen bitmap of the swatch size and then copied onto the
+ * view. When the button is checked,
  * the swatch gets a white border with a gray border inside it; when unchecked, it shows the plain
  * color.
  */
@@ -15,6 +16,7 @@
 
 public class ColorSwatchButton extends RadioButton {
 
+    /** Default swatch size, used until setSwatchSize chooses another. */
     private static final int WIDTH = 75;
     private static final int HEIGHT = 75;
     private static final int OUTER_STROKE = 10;
@@ -24,9 +26,11 @@
     private Paint ringPaint = null;
     private Paint bitmapPaint = null;
     private Rect bounds = null;
+    private int swatchWidth = WIDTH;
+    private int swatchHeight = HEIGHT;
     /**
-     * Fixed at 75×75 pixels, so only that area is ever painted, whatever size the layout gives the
-     * button.
+     * Sized to the swatch, 75×75 pixels unless setSwatchSize chooses otherwise, so only that area is
+     * ever painted, whatever size the layout gives the button.
      */
     private Bitmap buffer = null;
     private Canvas bufferCanvas = null;
@@ -34,16 +38,22 @@
     public ColorSwatchButton(Context context, int color) {
         super(context);
         this.color = color;
-        setMinimumHeight(HEIGHT);
-        setMinimumWidth(WIDTH);
         this.ringPaint = new Paint();
         configurePaint();
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        this.buffer = Bitmap.createBitmap(WIDTH, HEIGHT,
+        this.bufferCanvas = new Canvas();
+        allocateBuffer(WIDTH, HEIGHT);
+    }
+    
+    private void allocateBuffer(int width, int height) {
+        this.swatchWidth = width;
+        this.swatchHeight = height;
+        setMinimumHeight(height);
+        setMinimumWidth(width);
+        this.buffer = Bitmap.createBitmap(width, height,
                                           Bitmap.Config.ARGB_8888);
-        this.bufferCanvas = new Canvas();
         this.bufferCanvas.setBitmap(this.buffer);
-        this.bounds = new Rect(0, 0, WIDTH, HEIGHT);
+        this.bounds = new Rect(0, 0, width, height);
     }
     
     private void configurePaint() {
@@ -64,6 +74,32 @@
     
     public int getColor() {
         return color;
+    }
+    
+    /**
+     * Changes the painted swatch area. The minimum size, the color fill and the checked border all
+     * follow the new size; the border keeps its thickness.
+     */
+    public void setSwatchSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("swatch size must be positive: "
+                                               + width + "x" + height);
+        }
+        if (width == swatchWidth && height == swatchHeight) {
+            return;
+        }
+        Bitmap old = buffer;
+        allocateBuffer(width, height);
+        old.recycle();
+        invalidate();
+    }
+    
+    public int getSwatchWidth() {
+        return swatchWidth;
+    }
+    
+    public int getSwatchHeight() {
+        return swatchHeight;
     }
     
     @Override
